Handlers picked by number all come back as an untyped consumer, so nothing stops the country list handler from being wired to an error path, where it fails with a ClassCastException only once an error arrives. Callers should be able to get a consumer typed for the path it serves, with that mix-up refused up front. Existing construction by number must keep working.

IndexedThrowableConsumer implements the raw Consumer, and its accept takes a plain Object. The constructor stores any int without comment. So the type of value a given instance can handle depends entirely on its number, and neither the compiler nor the constructor says anything about it. The number that matters is 10: its branch casts to CountryListResponse, while the branch for 9 just above it casts to Throwable. The comment over case 10 already warns about this, but a comment only helps someone who opens this class.

Take number 10 placed on an error path by mistake. Today new IndexedThrowableConsumer(10) succeeds, the subscription compiles with at most an unchecked warning, and everything looks fine until a request fails. Then accept receives, say, an IOException, and the cast to CountryListResponse throws ClassCastException, so the real failure is hidden behind a second one. With the new entry points, forError(10) throws IllegalArgumentException while the subscription is being built, on every run and not only on failing ones. For number 9, forError(9) gives an ordinary instance holding 9, and its accept still reaches HomeActivity.onCrownError with the Throwable.

The opposite mix-up matters too, an error handler sitting where the country list is expected. forCountryList takes no number at all, so there is nothing to get wrong, and it returns Consumer<CountryListResponse>. Since forError returns Consumer<Throwable>, the compiler can reject either one in the wrong position, provided the receiving parameter is itself typed. The obvious alternative is to make the class generic or have it implement Consumer<Throwable>, but the second is false for number 10 and the first would let a caller choose a type that has no connection to the number. Putting the check in the constructor is also wrong, because 10 is a legitimate number there for a success path.

Both methods hand a raw implementation back as a parameterised Consumer, which is an unchecked conversion, so each carries a narrow SuppressWarnings. That is sound here: forError excludes the only branch that wants something other than a Throwable, which I should confirm against the full switch, and forCountryList always selects the branch with the matching cast. The number 10 now matters in three spots, so I give it a private constant and use it as the case label as well; it is a compile-time constant, so the switch accepts it. The comment over that case should also point to forError's refusal, while its warning about the cast stays true for instances built directly.

The public constructor and the index field stay as they are, so code that builds by number gets the same behaviour as before. A test should pin down that forError(10) throws IllegalArgumentException, that forError(9) and forError(11) return instances whose index matches the argument, and that forCountryList returns one whose index is 10. It should also check that constructing with 10 directly still succeeds, because that is the compatibility promise. Those checks need only the stored number, so none of them has to run the HomeActivity handlers.

@@ -21,12 +21,36 @@
 
 // Forwards the consumed value to one of several static handlers, chosen by index
 public final class IndexedThrowableConsumer implements Consumer {
+    // The one handler that takes a success value instead of a Throwable
+    private static final int COUNTRY_LIST_INDEX = 10;
+
     /**
      * Because no other state is held, two instances with the same number behave identically.
      */
     public final int index;
     public IndexedThrowableConsumer(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the handler with the given number, typed for an error path. The country list number
+     * is refused here, because its handler cannot take a Throwable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forError(int index) {
+        if (index == COUNTRY_LIST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Handler " + index + " takes a CountryListResponse, not a Throwable");
+        }
+        return new IndexedThrowableConsumer(index);
+    }
+
+    /**
+     * Returns the country list handler, typed for the success path it belongs on.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<CountryListResponse> forCountryList() {
+        return new IndexedThrowableConsumer(COUNTRY_LIST_INDEX);
     }
 
     @Override
@@ -65,8 +89,8 @@
                 HomeActivity.onCrownError((Throwable) v);
                 return;
             // Case 10 casts to CountryListResponse rather than Throwable, so passing it an error
-            // fails with ClassCastException.
-            case 10:
+            // fails with ClassCastException. forError refuses this number for that reason.
+            case COUNTRY_LIST_INDEX:
                 HomeActivity.handleCountryList((CountryListResponse) v);
                 return;
             case 11:
